The colours of a mirror preview cell should match that cell's own state, and today they do not always do so. An unselected item still gets a background outlined in the accent colour, while its icon colour is already the muted whiteAlpha. The icon tint can also spill over to other drawables loaded from the same resource.

Unselected items should have a whiteAlpha outline and selected ones should keep the accent outline. Tinting one item's icon must not recolour any other. The icon tint itself, the icon colour and the outline's shape should stay as they are.

Two methods hand out drawables for a preview cell, and both can give a cell colours that do not belong to its state. createBackground strokes its rectangle with accentColorRes without looking at isSelected. getIconDrawable puts a colour filter on whatever ContextCompat.getDrawable returns, without first making that drawable independent. I treat these as one problem, because in both cases what the user sees on a cell can fail to match that cell's own state.

The outline contradicts getIconColor, which already decides that a selected item uses the accent colour and every other item uses whiteAlpha. Take an item whose accentColorRes resolves to opaque red. While it is unselected, getIconColor returns the whiteAlpha colour, but createBackground returns a red outline. MirrorListBuilder creates every item with isSelected set to false, so this mismatch is the starting state of every cell built there.

With the new code the same unselected item gets whiteAlpha from both methods. After setSelected(true), both resolve accentColorRes and give red, which is what a selected item gets today. The only result that differs for a caller of createBackground is therefore the stroke colour of an unselected item. The radius and the stroke width are still passed to the GradientDrawable as before.

The icon problem comes from how Android loads drawables. Drawables obtained from the same resource normally share a constant state, and for a bitmap drawable the colour filter lives in the paint held by that shared state. Suppose two items have the same iconRes, the first with a blue filter colour and the second with a green one. Loading the first icon sets blue on the shared paint, and loading the second replaces it with green, so the first icon can turn green the next time it is drawn. Any other part of the app that shows the same resource untinted can pick up the colour too.

Calling mutate() before setColorFilter gives the drawable its own state, so in that example the first icon stays blue and the second stays green. Vector drawables keep the filter on the instance and do not suffer in the same way, but the method cannot know which type a given iconRes resolves to, so it should mutate in every case. The cost is small, because a mutated bitmap drawable copies its paint and settings while still sharing the pixels. A null drawable still comes back as null, since the safe call stops the chain before mutate().

For the outline, I could repeat the if on isSelected inside createBackground. That would leave two copies of the same rule, and the mismatch exists precisely because only one of the two methods applies it. I would rather have one private function, getSelectionColorRes, that maps the selection to a resource id, with both methods resolving its result against the Context. Having createBackground call getIconColor would give the same colour, but it would tie the outline to a method named after the icon.

I also considered drawing no stroke at all for unselected items. That would make the cell lose its frame and would introduce a third look that nothing in this class suggests. The whiteAlpha colour is already the class's answer for an unselected item, so I reuse it. If the layout shows this background only on a view that is hidden while the item is unselected, which I still have to check, the new outline colour is simply not seen there and does no harm.

The icon tint should not start to follow the selection. It has its own resource id, iconFilterColorRes, and its own setter, so it looks like a deliberate choice that is independent of the accent. I keep the SRC_ATOP mode and the colour as they are, and change only which drawable state receives the filter.

Some comments have to move with the behaviour. The one on createBackground says that the outline is accented whether or not the item is selected, which becomes false. The accent colour now matters only while an item is selected, so setAccentColorRes deserves a note, as do setSelected and setIconFilterColorRes about drawables that were handed out earlier. Those keep the colours they were given, so a cell still has to be rebound after a setter call.

A test should draw the result of createBackground for an unselected item and for a selected one, and compare the edge pixels with whiteAlpha and the accent colour respectively. It should also check that getIconColor returns the same values as before in both states. For the icon, a test should load a bitmap resource through two items with different filter colours, then draw the first drawable after the second has been created and expect the first item's colour. Loading the same resource directly afterwards should give an untinted drawable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MirrorPreview with selection and colour state and turns it into view-ready values for a
  * data-bound preview cell: visibilities, icon, label, background and icon colour. Colours are
- * stored as resource ids and resolved against the given Context on each call. The setters change
- * the instance in place, so a bound view updates only when it is rebound. As a data class, its
- * mutable fields take part in equals and hashCode.
+ * stored as resource ids and resolved against the given Context on each call. The outline and the
+ * icon colour follow the selection, while the icon tint is the same in both states. The setters
+ * change the instance in place, so a bound view updates only when it is rebound. As a data class,
+ * its mutable fields take part in equals and hashCode.
  */
 package mirror.preview
 
@@ -61,9 +62,13 @@
     /**
      * A null drawable is passed through untinted; otherwise the SRC_ATOP filter recolours only the
      * icon's opaque pixels with iconFilterColorRes.
+     *
+     * Drawables loaded from the same resource can share their state, colour filter included, so
+     * the icon is mutated before it is tinted. Otherwise the tint would show up on other items
+     * and screens that use the same icon.
      */
     fun getIconDrawable(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, mirrorPreview.iconRes)?.apply {
+        return ContextCompat.getDrawable(context, mirrorPreview.iconRes)?.mutate()?.apply {
             setColorFilter(ContextCompat.getColor(context, iconFilterColorRes), PorterDuff.Mode.SRC_ATOP)
         }
     }
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Builds a new rounded rectangle on each call, outlined in the accent colour whether or not
-     * the item is selected, with no fill set.
+     * Builds a new rounded rectangle on each call, with no fill set. The outline has the same
+     * colour as getIconColor: accent for a selected item, whiteAlpha for any other.
      */
     fun createBackground(context: Context): Drawable {
         val radius = context.resources.getDimensionPixelSize(DimenIds.radiusMirrorItem)
@@ -85,7 +90,7 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius.toFloat()
-            setStroke(stroke, ContextCompat.getColor(context, accentColorRes))
+            setStroke(stroke, ContextCompat.getColor(context, getSelectionColorRes()))
 
         }
     }
@@ -94,23 +99,41 @@
      * Selected items use the accent colour; all others use whiteAlpha.
      */
     fun getIconColor(context: Context): Int {
-        return if (isSelected) {
-            ContextCompat.getColor(context, accentColorRes)
-        } else {
-            ContextCompat.getColor(context, ColorIds.whiteAlpha)
-        }
+        return ContextCompat.getColor(context, getSelectionColorRes())
+    }
+
+    /**
+     * The single mapping from selection to colour, shared by the outline and the icon colour so
+     * that the two cannot disagree within one cell.
+     */
+    private fun getSelectionColorRes(): Int = if (isSelected) {
+        accentColorRes
+    } else {
+        ColorIds.whiteAlpha
     }
 
     fun isSelected() = isSelected
 
+    /**
+     * Switches the outline and the icon colour between accent and whiteAlpha. Backgrounds created
+     * earlier keep the outline they were built with.
+     */
     fun setSelected(selected: Boolean) {
         isSelected = selected
     }
 
+    /**
+     * Applies to icons loaded after this call, selected or not. Icons handed out earlier keep
+     * their own tint.
+     */
     fun setIconFilterColorRes(iconFilterColorRes: Int) {
         this.iconFilterColorRes = iconFilterColorRes
     }
 
+    /**
+     * Has a visible effect only while the item is selected; an unselected item shows the new
+     * accent once it becomes selected.
+     */
     fun setAccentColorRes(accentColorRes: Int) {
         this.accentColorRes = accentColorRes
     }
